The recharge price adapter can highlight the chosen option, but it gives callers no way back to the data. `getItem` returns null for every position and `getItemId` is always 0. A click handler that uses `getItemAtPosition` gets nothing, and so does the id passed to item listeners. The recharge screen also cannot ask which row is highlighted, for example to scroll to it or restore it. Please make the adapter return the real price item for a position and report the position of the highlighted option. The highlighting rule should stay exactly as it is.

The adapter keeps two pieces of state: the list of `RechargeInfoBean.PriceItem` entries and a `selectedItem`. In `getView` a row counts as selected when `selectedItem` is non-null, its price is non-null, and that price equals the row's price. A selected row gets the selected background, the red voucher colour and the red welfare badge. The adapter is otherwise write-only. `getItem` returns null for every position, with a comment saying so. `getItemId` returns 0. There is no getter for the selection and no way to learn which position the price match lands on. The activity builds the adapter, hands it `rechargeInfo.getPriceList()` and a `selectedPriceItem`, and probably tracks the selection on its own because it cannot ask the adapter.

The gap is ordinary for an adapter that sits under an AdapterView. Item click listeners receive a position and an id. The natural way to turn those into data is `parent.getItemAtPosition(position)`, which delegates to `getItem` and so gives null here. The id argument is always 0. Finding the highlighted row means repeating the price comparison outside the adapter, and that copy can drift from the rule in `getView`.

I want `getItem` to return the entry at that position. Positions outside the list, and the case where no list has been set, should still give null, matching today's result for them, rather than an `IndexOutOfBoundsException`. `getItemId` should return the position. `hasStableIds` is not overridden, so the framework treats ids only as labels, and the position is the usual choice. A caller that reads the id from an item click sees the position instead of 0. Any code that compared that id with 0 would notice, but a constant id carried no information to begin with.

I also want a `getSelectedItem` getter and a `getSelectedPosition` method. The position method walks the list and returns the index of the first entry that matches the selection, or -1 when nothing matches. -1 is the usual "no position" value in the list APIs, and it can never be confused with a real row. The doc comment on `selectedItem` says every item that shares the selected price is highlighted. So with duplicate prices there can be several highlighted rows, and the method has to pick one: the first. I extend that comment to say so.

The match rule must not be written twice. I pull the condition from `getView` into a private `isSelected(priceItem)` helper and use it both in `getView` and in the loop. The helper also rejects a null item. In `getView` that check never fires, because the row has already returned early for a null entry. In the loop it matters, because `priceItems.get(i)` can be null there and calling `getPrice()` on it would throw. Since `getView` only reaches the helper with a non-null item, the highlighting outcome for every row is unchanged. Colours, backgrounds and texts are untouched.

I considered matching by identity in the position lookup, comparing `priceItems.get(i) == selectedItem`. That is simpler, but it would disagree with what the user sees. The field comment says matching is by price string. The activity passes its own `selectedPriceItem`, which may not be the same object as any list entry, for instance after the list has been reloaded. A position that differs from the highlighted row would be worse than none.

I also considered calling `notifyDataSetChanged` inside the setters. That is a separate behaviour change that callers may already handle themselves, so I leave the setters alone.

Some worked examples. Take prices "6", "30", "50" and a selection whose price is "30". Today `getItem(1)` returns null, `getItemId(1)` returns 0, and row 1 is highlighted. With the new code, `getItem(1)` returns the "30" item, `getItemId(1)` returns 1, `getSelectedPosition()` returns 1, and row 1 is still the highlighted one. `getItem(3)` and `getItem(-1)` return null, as every position does today. If the selection's price is "100", no row is highlighted and `getSelectedPosition()` returns -1. With a selection whose `getPrice()` is null, nothing matches in either place and the result is -1. With a list of "30", "30", "50" and a selected price of "30", both rows 0 and 1 are highlighted and the position method returns 0. With no list set, `getCount` is 0, `getItem(0)` is null and `getSelectedPosition()` is -1.

Tests should pin down several things: `getItem` returns the same instance as the list entry, out-of-range and negative positions give null, and `getItemId` equals the position. `getSelectedPosition` should give -1 for no selection, a selection without a price, an unmatched price and a null list. It should give the first index when prices repeat, and it should skip null entries without throwing. A list with a null before the matching entry, such as null followed by "30" with "30" selected, should give 1. A view test can confirm that `rlItem.isSelected()` still follows the same rows.

Callers keep working as they are. `setPriceItems`, `setSelectedItem` and the constructor keep their signatures, and the only visible differences are the non-null `getItem` results for valid positions, the position-valued ids and the two new public methods.

@@ -26,12 +26,19 @@
 
     /**
      * Matching is by price string rather than identity, so every item that shares the selected
-     * price is highlighted.
+     * price is highlighted. getSelectedPosition reports the first of them.
      */
     private RechargeInfoBean.PriceItem selectedItem;
 
     public void setSelectedItem(RechargeInfoBean.PriceItem selectedItem) {
         this.selectedItem = selectedItem;
+    }
+
+    /**
+     * Returns the selected item as set through setSelectedItem, or null if none has been set.
+     */
+    public RechargeInfoBean.PriceItem getSelectedItem() {
+        return selectedItem;
     }
 
     /**
@@ -48,14 +55,16 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position, so AdapterView.getItemAtPosition also yields null for
-        // this list.
-        return null;
+        // Out-of-range positions, or no list at all, yield null instead of throwing.
+        if (priceItems == null || position < 0 || position >= priceItems.size()) {
+            return null;
+        }
+        return priceItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -84,7 +93,7 @@
         }
 
         // 当前项是否被选中，选中控制背景和字体的显示
-        if(selectedItem != null && selectedItem.getPrice() != null && selectedItem.getPrice().equals(priceItem.getPrice())) {
+        if(isSelected(priceItem)) {
             holder.rlItem.setSelected(true);
             holder.tvBookVoucher.setTextColor(Color.parseColor("#FF3D3D"));
             holder.tvWelfareDesc.setBackgroundResource(R.mipmap.bg_pay_red_xxhdpi);
@@ -108,6 +117,31 @@
         return convertView;
     }
 
+    /**
+     * Returns the position of the first item whose price equals the selected item's price, or -1
+     * when nothing is selected, no list is set, or no item matches.
+     */
+    public int getSelectedPosition() {
+        if (priceItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < priceItems.size(); i++) {
+            if (isSelected(priceItems.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the given item matches the selected item by price. Null items and a selection
+     * without a price never match.
+     */
+    private boolean isSelected(RechargeInfoBean.PriceItem priceItem) {
+        return priceItem != null && selectedItem != null && selectedItem.getPrice() != null
+                && selectedItem.getPrice().equals(priceItem.getPrice());
+    }
+
     public class ViewHolder {
         RelativeLayout rlItem;
         TextView tvPrice;
